Changing myTab on DiscoverV2ProductViewModel only takes effect if it happens before the data factory is initialised. After that, the list silently keeps showing the old tab. There is also just one set of filters, so a selection made for one tab would follow the user to the next. Switching to a different tab at any time should show that tab's products, and each tab should keep its own filters, with the badge count and filter screen following the current tab. Choosing the tab before the first load should still trigger no extra reload.

Today myTab is a plain var that starts as DiscoverTab.Shop. The only place that passes it on is initSourceFactory, through setTab(myTab), and the comment there admits that the tab has to be set before the factory is initialised to take effect. An assignment made later changes the field and nothing else. The property is public and mutable, so the compiler accepts such an assignment, and the caller gets no sign that it was ignored.

The filters have a related gap. A single MutableLiveData holds the selection, and applyFilters writes to it without recording which tab it belongs to. If I only made the tab change reach the factory, the filters chosen for Shop would immediately narrow the next tab as well. The badge would also count them there. Making the tab switchable therefore means deciding who owns the filters, and the sensible owner is the tab.

Take a concrete sequence: the factory is initialised on Shop, filters F with a count of 3 are applied, and myTab is then set to another tab B. Under the present lines myTab reads B, but dataFactory still holds Shop and F, no reload happens, and filtersCount stays "3". Under the new lines the setter stores B and looks up the filters of B, which are null because none were applied there. It then hands B and null to dataFactory and reloads, and filtersCount becomes null, so no badge is shown. Setting myTab back to Shop finds F again, hands Shop and F to the factory, reloads, and the badge returns to "3".

I keep the filters LiveData as the view of the current tab and add a map from DiscoverTab to AppliedFilters? beside it. This way filtersCount, onFiltersClicked and initSourceFactory can go on reading filters.value, and all three follow the current tab without further work. I considered making the tab a LiveData too and deriving the filters from it with a switchMap. However, a derived LiveData is only refreshed while something observes it, whereas onFiltersClicked and initSourceFactory read value directly and could then see a stale selection. Writing the value explicitly in the setter avoids that.

The reload must not happen too early. DiscoverProductFragment creates the view model lazily and probably assigns the tab around that moment, before any paging has started. A reload at that point would be wasted at best, and it could touch paging state in the base class that is not ready yet. I therefore record in initSourceFactory that the factory has been set up, and the setter reloads only once that has happened. Before that, the setter stores the tab and selects its filters, and initSourceFactory picks both up as it does now.

That flag is a property of this class, so it would be unreliable if the base constructor called initSourceFactory, because the property initialiser would run afterwards and reset it. The present code already rules this out: initSourceFactory reads filters.value, and filters is itself a property of this class that would still be null during the base constructor. I can therefore rely on initialisation happening after construction.

Assigning the tab that is already current should do nothing. A fragment may set the same tab again when its view is rebuilt, and a full reload there would throw away the loaded content for no benefit. The setter returns early when the value equals the field. With that check and the flag, only a real change on an initialised factory causes a reload.

applyFilters keeps its signature and its order, which matters because the fragment passes its filter result straight to it. It records the filters under myTab, publishes them, updates the factory and only then calls reloadContent(null). The last two steps are the same for a tab switch, so both paths share one private function, which also hands over the tab. Repeating the tab when only the filters change should be harmless, since the factory should already hold that value or receive it again in initSourceFactory. The search query is left to initSourceFactory, because neither path changes it.

One case remains that I accept. If the filter screen is opened on one tab and the tab changes before the result arrives, applyFilters stores the result under the tab that is current at that moment. Remembering the tab at the time of onFiltersClicked would need a way to know that the screen was dismissed without a result, otherwise a later call could go to the wrong tab. Another consequence is that the setter now writes to a LiveData, so changing the tab has to happen on the main thread, which is where a fragment works anyway.

Tests should pin down the Shop and B sequence above, including that setTab and setFilters reach the factory before the reload. They should also check that a tab set before initSourceFactory causes no reload but is handed over during initialisation, and that setting the same tab twice reloads nothing. A last check is that applyFilters(null) on B leaves F intact on Shop.

@@ -1,7 +1,9 @@
 /*
- * Drives the product tab of the discover page: it keeps the applied filters in LiveData and hands
- * them, with the tab and search query, to the paging data factory. When filters change, the
- * factory gets the new filters before the content is reloaded. When a factory is initialised, it
+ * Drives the product tab of the discover page: it remembers the applied filters of every tab, keeps
+ * those of the current tab in LiveData and hands them, with the tab and search query, to the paging
+ * data factory. When the filters or the tab change, the factory gets the new values before the
+ * content is reloaded. A tab chosen before the factory is first initialised is only stored and
+ * causes no reload. When a factory is initialised, it
  * is given the error handler, skeleton placeholders and the current tab, query and filters. The UI
  * reads a badge count derived from the filters and gets a filter route event to open the filter
  * screen.
@@ -18,7 +20,7 @@
 import io.jalroren.base.utils.ErrorHandler
 import io.jalroren.base.utils.Event
 import io.jalroren.flows.DiscoverV2Flow.DiscoverV2Router
-import io.jalroren.flows.DiscoverV2Flow.base.DiscoverV2BaseFragment
+import io.jalroren.flows.DiscoverV2Flow.base.DiscoverV2BaseFragment.Companion.DiscoverTab
 import io.jalroren.flows.DiscoverV2Flow.base.DiscoverV2BaseViewModel
 import io.jalroren.flows.DiscoverV2Flow.pageDiscoverProduct.data.DiscoverV2ProductDataSourceFactory
 import io.jalroren.flows.filterFlow.FiltersFragment
@@ -41,21 +43,44 @@
 ) {
 
     /**
-     * Null means no filters are applied. Both initSourceFactory and onFiltersClicked read this
-     * value, so a rebuilt factory and the filter screen see the same selection.
+     * Filters of the current tab. Null means no filters are applied. Both initSourceFactory and
+     * onFiltersClicked read this value, so a rebuilt factory and the filter screen see the same
+     * selection.
      */
     private val filters = MutableLiveData<AppliedFilters?>(null)
-    var myTab: DiscoverV2BaseFragment.Companion.DiscoverTab = DiscoverV2BaseFragment.Companion.DiscoverTab.Shop
 
+    /**
+     * Last applied filters of each tab. A tab without an entry has no filters.
+     */
+    private val filtersByTab = mutableMapOf<DiscoverTab, AppliedFilters?>()
+
+    // True once initSourceFactory has run, from then on a tab change has to reload the content
+    private var isFactoryInitialised = false
+
+    /**
+     * The tab whose products are shown. Changing it brings back the filters last applied to the new
+     * tab. Setting the current tab again does nothing.
+     */
+    var myTab: DiscoverTab = DiscoverTab.Shop
+        set(value) {
+            if (field == value) return
+            field = value
+            filters.value = filtersByTab[value]
+            // Before the first initialisation there is nothing to reload: initSourceFactory reads
+            // the tab and its filters itself.
+            if (isFactoryInitialised) reloadCurrentTab()
+        }
+
+    /**
+     * Applies the filters to the current tab only, the other tabs keep theirs.
+     */
     fun applyFilters(filters: AppliedFilters?) {
+        filtersByTab[myTab] = filters
         this.filters.value = filters
-        // The factory is updated before reloadContent so that the reload runs against the new
-        // filters.
-        dataFactory.setFilters(filters)
-        reloadContent(null)
+        reloadCurrentTab()
     }
 
-    // Number of active filters as text, or null when there are none
+    // Number of active filters of the current tab as text, or null when there are none
     val filtersCount: LiveData<String?> = filters.map {
         // A count of 0 gives null, so no badge is shown, and 3 gives "3".
         it?.let { applied -> with(FiltersFragment) { applied.calculateFiltersCount() } }?.takeIf { it != 0 }?.toString()
@@ -65,12 +90,12 @@
         (factory as DiscoverV2ProductDataSourceFactory).apply {
             setErrorHandler(this@DiscoverV2ProductViewModel.errorHandler)
             setPlaceholders(RecyclerItemPlaceholder.getItemPlaceholdersList(SKELETON_COUNT))
-            // myTab is read here, so it has to be set before the factory is initialised to take
-            // effect.
+            // Later changes of the tab or its filters reach the factory through reloadCurrentTab.
             setTab(myTab)
             setSearchQuery(queryString)
             setFilters(this@DiscoverV2ProductViewModel.filters.value)
         }
+        isFactoryInitialised = true
     }
 
     override val pageSize: Int = PAGE_SIZE
@@ -83,6 +108,14 @@
         _discoverRout.value = Event(rout to null)
     }
 
+    private fun reloadCurrentTab() {
+        // The factory is updated before reloadContent so that the reload runs against the new tab
+        // and filters.
+        dataFactory.setTab(myTab)
+        dataFactory.setFilters(filters.value)
+        reloadContent(null)
+    }
+
     companion object {
         /**
          * This is how many skeleton placeholder items the factory receives.
